The map-replay tests leave some behaviour unchecked. The top-speed label shows "60", but that is also the speed of the middle point, so the test cannot tell whether the screen shows the trip's highest speed or just point 1's speed. Nothing checks what happens when play is pressed again after a replay has finished. Nothing checks that destroying the screen stops the timer-driven playback. Cover these three behaviours so that later changes to the replay or the summary cannot quietly break them.

The existing test class builds one trip in setUp, with speeds "40", "60" and "50", and stores it in the Singleton. `tripIsDrawnAndPlayedWithItsInfoWindow` then checks the summary row. It asserts that `R.id.textView` reads "60" and that `R.id.textView5` reads "KMPH". It then drives the moving marker through play, pause, resume and the end of playback. The summary check is the weak spot. "60" is the largest of the three speeds, and it is also the speed of point 1. The activity could show the middle point's speed, or the speed at some fixed index, and this assertion would still pass. Any speed list whose maximum sits at index 1 fails to tell these cases apart, so I need trips where the maximum is somewhere else.

The playback walk in the big test also stops at the end. It follows play, a step to point 1, pause, a second of idle time, resume to point 2, and a last step that ends playback and restores the play button. Nobody presses play again after that. The likely user flow is to watch a replay to the end and then press play to watch it again. That path runs through whatever state the activity keeps for the current index and the moving marker. The existing comment already says that resuming "reuses the same marker instead of adding one", so reuse is the intended design. After the end, though, the index must also return to the first point. If it does not, the restarted replay runs past the last point or ends at once.

The third gap is the activity's lifecycle. The header comment says playback is timer driven, and the tests advance virtual time with `idleFor` to fire the steps. A timer posted to the main looper keeps running after the activity is destroyed unless the activity cancels it. The only lifecycle the tests use is `setup()`, plus the partial `create().start().resume()` in the style test. None of them destroys the activity during a replay.

These are all about this screen's own job: drawing the summary of a saved trip and replaying it. So I add tests and sharpen nothing that exists. No current assertion changes. The summary assertion "60" stays in the big test as it is.

For the top speed, I write a small helper that replaces `trip` with a new one built by the same `trip(...)` helper from TrackingInfoActivityTest. The helper stores it in the Singleton, opens the activity and returns the text of `R.id.textView`. The setUp call passes the name, the date and three speed strings, so the helper is probably varargs. Passing a `String...` through should then compile as an array argument. This is something to confirm when compiling. I keep exactly three speeds in every case. The info-window table in `assertShownAt` assumes three points with fixed coordinates, and I do not want to depend on the helper accepting other lengths. I also keep the name and date from setUp, so nothing else about the screen changes between cases.

I use two cases. With speeds "20", "30", "90" the maximum is on the last point. Today's assertion style would show "90" only if the activity really takes the maximum; a version that read point 1 would show "30". With "90", "30", "20" the maximum is on the first point, and a version that read the last point would show "20". Together with the existing "40", "60", "50" case, the maximum has been at each of the three positions. That pins the label to the true highest speed. In the first of the new cases I also start playback and check that the moving marker's `more_text` reads "20KMPH". This shows that the per-point speed in the info window still comes from the point itself, not from the summary. I check it directly instead of through `assertShownAt`, because that helper's speed table is fixed to the setUp trip.

Several new tests need to start playback. So I add a `startPlayback` helper that clicks `R.id.play`, runs `tick(0)` so the step posted at once fires, and returns the third marker from `activity.map.getMarkers()`. That index follows the existing comment, which says the moving marker comes after Start and End. I do not rewrite the existing test to use the helper. It keeps its own explicit clicks, because it also checks button visibility at each stage.

The restart test relies on the step timing that the existing test already shows. `tick(0)` after play shows point 0, and each later `tick(150)` moves one point. The existing test does the same walk through a pause. Played straight through, the sequence is point 0 at `tick(0)`, point 1 after the first `tick(150)` and point 2 after the second. After the third, playback has ended and `R.id.play` is visible again. I assert point 2 with `assertShownAt`, so the info window is checked at the last point too, and then I assert the play button's visibility. I then press play, run `tick(0)`, and expect three markers in total. The reused marker should be back at point 0 with the "[1/3] [Tracking#2:30 pm]" position text. One more `tick(150)` should move it to point 1. This last step shows that the restarted replay really runs, not just that the marker jumped back once.

For the destroy test I need the controller, not just the activity, so I add the `ActivityController` import from Robolectric's controller package. This is the type that `Robolectric.buildActivity` already returns in this file. I call `setup()` and idle the main looper, as `open()` does, so that `activity.map` exists. I then start playback and check that the marker is at point 0. After that I run `pause().stop().destroy()` on the controller and let a full second of virtual time pass. With 150 ms per step, that is more than enough for the replay to reach the end if the timer kept running. The marker's position must still equal point 0. I only compare the position through `assertAt`, not the info window. Inflating an info window for a destroyed activity is not something I want the test to rely on.

One subtlety is that the activity may already stop playback in `onPause` rather than in `onDestroy`. The test walks the full pause, stop and destroy sequence, so it passes in either case. What it pins down is the user-visible contract that nothing moves once the screen is gone, not which callback does the work. If the activity does neither today, this test fails, and that is the point of adding it.

Some edge cases I deliberately leave alone. I do not test the style menu items 2 and 3. The current tests establish only what items 0, 1 and 4 do, and guessing their meaning would turn the test into a specification of behaviour I cannot ground. The same goes for trips of one or two points. The shared trip helper and the fixed coordinate tables in `assertShownAt` make the three-point shape the safe one.

Finally, the header comment describes what the class covers. I extend it with a sentence saying that the tests also vary the trip's speeds to check the top-speed label, replay a trip again after it ends, and destroy the activity in the middle of playback. That way the comment stays true for a reader who opens the class first. The setUp comment about "40, 60 and 50" stays correct, because setUp itself does not change. Only the new helper replaces `trip` for its own tests.

@@ -4,7 +4,8 @@
  * helper from TrackingInfoActivityTest and places it in the Singleton, where the activity reads
  * it. The map arrives asynchronously, so every check on activity.map comes after the main looper
  * has run. Playback is timer driven, and the tests step virtual time to walk the marker point by
- * point.
+ * point. Further tests vary the trip's speeds to pin the top-speed label to the highest point,
+ * replay a trip again after it has ended, and destroy the activity in the middle of playback.
  */
 package com.fenteno.ubeeweb.gpsdigitalpro.offline.hud.new_.activity;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
@@ -80,6 +82,16 @@
      */
     private static void tick(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Presses play and runs the step posted at once, returning the moving marker, which is the
+     * third marker after Start and End.
+     */
+    private static Marker startPlayback(HistoryMapActivity activity) {
+        activity.findViewById(R.id.play).performClick();
+        tick(0);
+        return activity.map.getMarkers().get(2);
     }
 
     @Test
@@ -153,6 +165,30 @@
     }
 
     @Test
+    public void playingAgainAfterTheEndRestartsFromTheFirstPoint() {
+        HistoryMapActivity activity = open();
+        Marker moving = startPlayback(activity);
+        assertShownAt(0, moving);
+        // Without a pause, two steps reach the last point and a third ends playback.
+        tick(150);
+        assertShownAt(1, moving);
+        tick(150);
+        assertShownAt(2, moving);
+        tick(150);
+        View play = activity.findViewById(R.id.play);
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        play.performClick();
+        tick(0);
+        // The replay reuses the moving marker and starts over from point 0 instead of past the end.
+        List<Marker> markers = activity.map.getMarkers();
+        assertEquals(3, markers.size());
+        assertShownAt(0, markers.get(2));
+        tick(150);
+        assertShownAt(1, markers.get(2));
+    }
+
+    @Test
     public void stylePopupSetsTheDarkStyleAndNormalClearsIt() throws Exception {
         HistoryMapActivity activity = open();
         pickStyle(activity, 4);
@@ -183,6 +219,19 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, activity.map.getMapType());
     }
 
+    @Test
+    public void destroyingTheActivityStopsPlayback() {
+        ActivityController<HistoryMapActivity> controller = Robolectric.buildActivity(HistoryMapActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryMapActivity activity = controller.get();
+        Marker moving = startPlayback(activity);
+        assertAt(0, moving.getPosition());
+        controller.pause().stop().destroy();
+        // A whole second covers several 150 ms steps; none of them may fire once the screen is gone.
+        tick(1000);
+        assertAt(0, moving.getPosition());
+    }
+
     private static void pickStyle(HistoryMapActivity activity, int item) {
         activity.findViewById(R.id.menu_map_style).performClick();
         // The style menu shows as a popup whose content is a ListView. performItemClick passes the
@@ -200,4 +249,30 @@
         assertEquals(1, activity.map.getPolylines().size());
         assertEquals("2024-5-2", text(activity.getWindow().getDecorView(), R.id.textView11));
     }
+
+    /**
+     * Replaces the trip with one of the given three speeds and returns the top-speed label of a
+     * freshly opened activity.
+     */
+    private String topSpeedFor(String... speeds) {
+        trip = trip("Tracking#2:30 pm", "2024-5-2", speeds);
+        Singleton.getInstance().setSpeedometerModel(trip);
+        return text(open().getWindow().getDecorView(), R.id.textView);
+    }
+
+    @Test
+    public void topSpeedIsTheHighestPointEvenWhenItIsTheLast() {
+        // The middle point has 30, so showing point 1's speed would read "30" here.
+        assertEquals("90", topSpeedFor("20", "30", "90"));
+        // The info window still reports each point's own speed, not the trip's top speed.
+        HistoryMapActivity activity = open();
+        Marker moving = startPlayback(activity);
+        assertEquals("20KMPH", text(moving.getInfoWindow(), R.id.more_text));
+    }
+
+    @Test
+    public void topSpeedIsTheHighestPointEvenWhenItIsTheFirst() {
+        // Showing the last point's speed would read "20" here.
+        assertEquals("90", topSpeedFor("90", "30", "20"));
+    }
 }
